The height is only remembered when the measured height equals the target exactly, and waiting is only cleared once the measured height reaches the target. Measured layout heights often land a pixel or two short of the requested value because of rounding or density conversion. When that happens the tall height is never cached and the waiting state never clears. Callers need a way to give a small pixel tolerance, so that "close enough" counts as reached. Existing callers that do not give one must behave exactly as they do now.

Today `invokeSuspend` treats the target as reached in two separate tests. For caching it requires `i > 0 && i2 == i`. Only then does it compare against `TallHeight.cachedTallHeight` and write the `tall` preference. For the waiting state it requires `i2 > 0 && i >= i2`, and pinned must be off. Both tests are exact integer comparisons of pixel heights. A height measured after rounding can miss the target by one pixel and fail both. The cache then stays stale and `waitingState` stays true for as long as that measurement holds.

The fix that fits this class is an optional, non-negative tolerance in pixels, carried like the other captured values. I add a `tolerance` field and a second constructor that takes it after the two heights. The existing five-argument constructor stays, with the same parameter order, and delegates with a tolerance of 0, so anything that builds the lambda today compiles and behaves unchanged. `create` must copy the tolerance into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop it back to zero.

I considered rounding the heights or comparing against a percentage of the target. A fixed pixel slack matches the actual failure, which is off-by-a-few-pixels measurement, and it is easy to reason about. Folding the tolerance into the caller's target value would not work. The cache test is an equality, so shifting the target cannot widen it on both sides.

In the cache test, equality becomes `Math.abs(i2 - i) <= tol`, and I add an explicit `i2 > 0`. The old equality together with `i > 0` already implied a positive target. Without the new check, a target of 0 and a current of 3 with tolerance 5 would cache 3, which the old code could never do. Both operands are positive when the subtraction matters, so the subtraction cannot overflow. The value stored is still the measured `i`, which is the height the layout actually reached. The cache is still written only when that value differs from `cachedTallHeight`.

In the waiting test, `i >= i2` becomes `i >= i2 - tol`. With `i2 > 0` and `tol >= 0`, `i2 - tol` cannot overflow. I add `i > 0` as well. The old `i >= i2` with a positive target implied a positive current height. With a large tolerance, `i2 - tol` could drop to zero or below, and an unmeasured height of 0 would then clear waiting too early. A negative tolerance makes no sense, so the constructor clamps it with `Math.max(0, i3)`. That keeps both comparisons well defined.

Example under the present lines: target 800 with current 797 skips the cache, since 800 is not 797, and leaves waiting set, since 797 is below 800. Under the new lines with tolerance 4, the difference of 3 is within 4, so 797 is cached. Also 797 is at least 796, so waiting clears unless pinned. With the default tolerance 0, the same input behaves exactly as before. So does the existing comment's example: target 800 with current 900 skips the cache and clears waiting, and current 700 leaves waiting set. With tolerance 4, current 900 still skips the cache, because the difference of 100 exceeds 4, and still clears waiting.

The header comment says the height is stored "when the two match". The inline example comment also describes only exact behaviour. I update both to mention the tolerance, give its zero default in the header, and add the 797 case to the example.

A test should pin down several cases. With tolerance 0, results match the current rules for equal, above and below heights. With tolerance 4, a current 797 against target 800 caches 797 and clears waiting, and a current 795 does neither. A target of 0 never caches and never clears, whatever the tolerance. A current of 0 never clears waiting even when the tolerance exceeds the target. A negative tolerance behaves like 0. Copies made through `create` keep the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Compares a measured current height with a target height each time it runs. When the two match
- * and are positive, it stores the height in TallHeight.cachedTallHeight and in the tall
- * preference. Then, if waitingState is set and pinnedState is not, it clears waitingState once the
- * current height reaches the target. invoke creates a fresh copy through create and runs it
+ * within tolerance pixels (zero by default, so an exact match) and are positive, it stores the
+ * measured height in TallHeight.cachedTallHeight and in the tall preference. Then, if waitingState
+ * is set and pinnedState is not, it clears waitingState once the current height reaches the target
+ * less the tolerance. invoke creates a fresh copy through create and runs it
  * without suspending.
  */
 package app.ui4;
@@ -18,10 +19,16 @@
     public final int currentHeight;
     public final MutableState waitingState;
     public final MutableState pinnedState;
+    public final int tolerance;
     public HeightPersister(int i, int i2, MutableState state, MutableState state2, Continuation continuation) {
+        this(i, i2, 0, state, state2, continuation);
+    }
+
+    public HeightPersister(int i, int i2, int i3, MutableState state, MutableState state2, Continuation continuation) {
         super(2, continuation);
         this.targetHeight = i;
         this.currentHeight = i2;
+        this.tolerance = Math.max(0, i3);
         this.waitingState = state;
         this.pinnedState = state2;
     }
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HeightPersister(this.targetHeight, this.currentHeight, this.waitingState, this.pinnedState, continuation);
+        return new HeightPersister(this.targetHeight, this.currentHeight, this.tolerance, this.waitingState, this.pinnedState, continuation);
     }
 
     @Override
@@ -46,8 +53,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = this.currentHeight;
         int i2 = this.targetHeight;
-        // remember the height once it has been reached
-        if (i > 0 && i2 == i) {
+        int tol = this.tolerance;
+        // remember the height once it has been reached (within tolerance)
+        if (i > 0 && i2 > 0 && Math.abs(i2 - i) <= tol) {
             MutableState valueHolder = TallHeight.cachedTallHeight;
             // The cache and the preference are written only when the value changes. apply()
             // updates the preferences in memory at once and writes them to disk in the background.
@@ -58,8 +66,9 @@
         }
         MutableState mutableState = this.waitingState;
         // Example: target 800 with current 900 skips the cache but clears waiting, and current 700
-        // leaves it set. While pinnedState is true, waiting is always kept.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.pinnedState.getValue()).booleanValue() && i2 > 0 && i >= i2) {
+        // leaves it set. With tolerance 4, current 797 is cached and clears waiting as well.
+        // While pinnedState is true, waiting is always kept.
+        if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.pinnedState.getValue()).booleanValue() && i2 > 0 && i > 0 && i >= i2 - tol) {
             mutableState.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
